The history chip can be switched into and out of edit mode, but it does not remember which mode it is in. Callers have to keep their own flag for every chip. The chip should report its current mode and be able to flip it directly.

Today `setEditMode` is a one-way command. When the flag is true it loads the delete drawable, gives it bounds of 0,0 to its minimum size and puts it in the right compound slot. When the flag is false it clears all four slots. The boolean is never stored. Code that builds a list of these chips and offers an edit toggle must therefore track the state somewhere else and keep that copy in step with each view. It cannot just ask the chip, and it cannot tell it to switch to the other state.

The smallest fix is to keep a private `mEditMode` field, assign it inside `setEditMode`, and add an `isEditMode()` getter. I also add a `toggleEditMode()` that calls `setEditMode(!mEditMode)`, so the drawable handling stays in one place and the toggle cannot drift from it. I could instead infer the mode by checking whether a right compound drawable is present. That would be fragile: any right drawable set through the overridden `setCompoundDrawablesWithIntrinsicBounds` would count as edit mode. An explicit flag is clearer.

The field defaults to false, which matches a freshly built chip: `setEditMode` has not run, so it shows no delete icon. A drawable declared in XML does not change the flag, because only `setEditMode` writes it. That is intended, since the flag describes the edit state and not the compound slots. Calling `setEditMode` with the value it already has still re-applies the drawables, as it does now. A test should check that a new view reports false and that `setEditMode(true)` makes `isEditMode()` return true. It should also check that a following `toggleEditMode()` returns it to false with all compound drawables null.

As an example, a caller currently does `setEditMode(true)` and then has no way to ask the view what it did. With the flag, `isEditMode()` returns true. One `toggleEditMode()` call then sets it to false and clears the icon, and a second call sets it back to true and shows the icon again. `setEditMode` keeps its signature, so existing callers behave exactly as before.

@@ -31,6 +31,8 @@
 
     public SkinCompatBackgroundHelper mBackgroundTintHelper;
     public SkinCompatTextHelper mTextHelper;
+
+    private boolean mEditMode;
 
     public NewBeeSearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,11 +121,28 @@
     }
 
     /**
+     * 当前是否处于编辑模式
+     *
+     * @return true编辑模式，false非编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    public void toggleEditMode() {
+        setEditMode(!mEditMode);
+    }
+
+    /**
      * 是否是编辑模式
      *
      * @param isEditMode true编辑模式，false非编辑模式
      */
     public void setEditMode(boolean isEditMode) {
+        mEditMode = isEditMode;
         if (isEditMode) {
             // setCompoundDrawables uses the drawable's current bounds, so they are set first, from
             // 0,0 to its minimum width and height.
